The car row builds its two mass texts, cheZhong_text and heDingZaiZhong_text, with two separate copies of the same empty check, kilogram-to-tonne conversion and 【…吨】 wording. Only one copy explains the truncation, so the two figures can easily drift apart. Keep that rule in a single place that serves both fields. Every text a row shows today must stay exactly as it is.

At the top of convert, the ZB_QUALITY and HD_QUALITY values go through the same steps. Each is checked with StringUtils.isEmpty, parsed with Double.parseDouble, divided by 1000, cut to an integer and wrapped as 【…吨】, with 【0吨】 as the text for a null or empty value. Only the getter and the target view differ. The comment explaining the truncation sits in the first copy alone, so someone who changes the rounding or the unit text there has no hint that a second copy needs the same treatment. The two figures belong to the same row, and a mismatch between them would look like a data problem rather than a display one.

I want one private method that takes the raw string and returns the finished text, leaving convert with one setText call per field. Returning the text, rather than passing in the holder and a view id, keeps the method to the formatting rule alone and leaves it visible in convert which record value lands in which view. A method returning only the number of tonnes would be narrower, but the brackets and the unit would then still be written twice. Moving the wording into string resources is a separate matter and would reach beyond this class.

The arithmetic has to stay the same. Today the quotient is boxed through new Double(...) just to call intValue, a constructor that newer Java versions deprecate. A plain (int) cast of the double truncates toward zero in the same way, and it agrees with intValue for oversized values too, so the boxing can go without altering a result. For "2500" the present lines compute 2.5 and show 【2吨】; the new method computes 2.5, casts it to 2 and returns 【2吨】. For "999" both give 0.999 and 【0吨】. A null or empty string skips parsing in both and gives 【0吨】.

A non-empty value that is not a number throws NumberFormatException from parseDouble today, and I leave that alone: swallowing it would be a change in behaviour, not a tidy-up. The order holds as well, with the ZB_QUALITY text set before the HD_QUALITY value is parsed. Both texts are still assigned on every bind, which matters because a recycled row would otherwise keep the figure of an earlier record. The truncation comment moves to the new method, where it covers both fields.

MineCarManageListActivity constructs the adapter with its list and itself, and nothing about that call is affected, since the new method is private. A test should bind a record with different values in the two fields, say "2500" and "49000", and expect 【2吨】 and 【49吨】 in their respective views, which would catch a swapped getter. It should also pin "999", null and the empty string to 【0吨】 for each field.

@@ -38,21 +38,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarManage carManage) {
 
-        if (!StringUtils.isEmpty(carManage.getZB_QUALITY())) {
-            Double zaizhong = Double.parseDouble(carManage.getZB_QUALITY());
-            // Divides by 1000 and truncates with intValue, so "2500" gives 2.5 and shows 【2吨】, and
-            // "999" shows 【0吨】. A null or empty value skips parsing and shows 【0吨】.
-            baseViewHolder.setText(R.id.cheZhong_text, "【" + new Double(zaizhong / 1000).intValue() + "吨】");
-        } else {
-            baseViewHolder.setText(R.id.cheZhong_text, "【0吨】");
-        }
-
-        if (!StringUtils.isEmpty(carManage.getHD_QUALITY())) {
-            Double heDing = Double.parseDouble(carManage.getHD_QUALITY());
-            baseViewHolder.setText(R.id.heDingZaiZhong_text, "【" + new Double(heDing / 1000).intValue() + "吨】");
-        } else {
-            baseViewHolder.setText(R.id.heDingZaiZhong_text, "【0吨】");
-        }
+        baseViewHolder.setText(R.id.cheZhong_text, formatTonnes(carManage.getZB_QUALITY()));
+        baseViewHolder.setText(R.id.heDingZaiZhong_text, formatTonnes(carManage.getHD_QUALITY()));
 
         ImageView imgYRZ = baseViewHolder.getView(R.id.img_yrz);
         ImageView imgQRZ = baseViewHolder.getView(R.id.img_qrz);
@@ -76,4 +63,16 @@
             imgQRZ.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Divides by 1000 and truncates to whole tonnes, so "2500" gives 2.5 and shows 【2吨】, and
+     * "999" shows 【0吨】. A null or empty value skips parsing and shows 【0吨】.
+     */
+    private String formatTonnes(String quality) {
+        if (StringUtils.isEmpty(quality)) {
+            return "【0吨】";
+        }
+        double tonnes = Double.parseDouble(quality) / 1000;
+        return "【" + (int) tonnes + "吨】";
+    }
 }
